The custom user registry property task can only set one property per invocation. Configuring a registry usually takes several properties, and each one currently needs its own task call, each with its own session and save. A failure halfway through then leaves the cell partly configured. I want one invocation to accept any number of extra properties as numbered name.N, value.N and description.N entries alongside the existing name, value and description. All of them should be applied in one session and saved together. Existing single-property usage must behave exactly as it does today.

Today execute reads a single name, value and description from beanProps. It resolves the scope path extended with ":Security=:CustomUserRegistry=" and takes the first match as the registry object. It queries the registry's Property children, overwrites every child whose name equals the requested one, and creates a new child under "properties" if none matched. Then it saves once. Everything, from reading the inputs to the create-or-update logic, is written for exactly one property. A build that needs five registry properties has to call the task five times, and each call opens a session, resolves the registry, saves and discards on its own.

That is more than awkward. The writes are not atomic as a group. If the third of five calls fails, the first two are already saved and the rest are not. Since the finally block discards the session and the save sits at the end of the try block, the code already has the right shape for all-or-nothing. It just never gets more than one property to work on.

My plan is to accept numbered entries next to the existing keys. The unnumbered name, value and description stay the first entry, exactly as now. After that I read name.1, value.1 and description.1, then name.2 and so on, stopping at the first index whose name.N is missing. I gather these into a list of three-element string arrays before the try block. Inside the try I resolve the registry once, apply each entry in order, and call cs.save once at the end. Any exception before the save goes to the catch and then the finally discard, so none of the listed properties reach the repository.

I considered letting name hold a comma-separated list instead. But a comma is a legal character in a property value and could appear in a name. Splitting would also change how an existing single name containing a comma is treated. Numbered keys cannot collide with anything callers pass today, because the code never reads a key with a dot suffix. The only thing a caller has to learn is the key pattern itself.

The create-or-update logic moves into a private helper that takes the config service, session, registry object name and one triple. Its body is the current logic, unchanged: query Property children, build one AttributeList with name, value and description, setAttributes on every match with no break, and createConfigData under "properties" if nothing matched. The success messages keep their exact text. The helper declares throws Exception, which fits the surrounding catch(Exception e). I don't need to pin down which checked exceptions the ConfigService calls declare.

One subtlety is where the Property query happens. The current code queries once, before the loop. If I kept a single query for the whole batch, an entry created earlier in the session would be invisible to a later entry with the same name, and a duplicate would be created. So the helper queries the children afresh on each call. Within one session the workspace probably reflects the earlier createConfigData, so a repeated name updates the property that was just created instead of adding a second one. For the single-entry case this is still exactly one query, as now.

The failure message in the catch currently prints name. With several entries that would point at the wrong property, so I keep a currentName variable. It starts as name and is set to each entry's name just before that entry is applied. For existing callers who pass only the unnumbered keys, the message text is identical. If resolve fails, currentName is still name. If save fails after the loop, the message names the last entry processed, which is the closest thing available.

As an example, say name=a, value=1, name.1=b, value.1=2, and the registry already has a property a. Today only a is updated to value 1. The name.1 keys are ignored, and "Custom CUR property a modify success." is printed. With the new code a is updated, then b is queried for, not found, and created with value 2. The output is "Custom CUR property a modify success." followed by "Custom CUR property b create success.", and a single save covers both. With only name=a and value=1, the list holds one triple and the output, save and exceptions are as today.

Some edge cases. A gap in numbering, such as name.1 absent but name.2 present, means name.2 is never read. The loop stops at the first missing name.N, and the comment says so. A numbered entry without value.N or description.N passes null attributes, the same as the unnumbered description does today. The unnumbered entry is always processed, even when name is null, because that is current behaviour. In that case curPropertyName.equals(null) is false and a property is created, and I am not changing that here. The header comment has to describe the batch. The attribute-list comment moves with the logic into the helper.

The list is a raw ArrayList with explicit casts, in keeping with the file's pre-generics style. That needs imports for java.util.ArrayList and java.util.List. No public signature changes. execute keeps its parameters, and the helper is private.

A test should check several things. A single unnumbered property behaves exactly as before, both for update and create. Numbered entries are all applied in one session with one save. A name repeated across entries gives one property holding the later values, not two. A failure on a later entry leaves the earlier ones unsaved, because the session is discarded. And numbering stops at the first missing index.

@@ -1,10 +1,11 @@
 /*
- * Creates a named custom property on the custom user registry under the security config at a cell,
+ * Creates named custom properties on the custom user registry under the security config at a cell,
  * node or server scope, or updates it if one exists. The scope path is extended to the
  * CustomUserRegistry object, and its Property children are scanned by name. Matching ones get the
  * new name, value and description. When none matches, a new Property is created under the
- * registry's properties attribute. Changes are saved, and the session is discarded in the finally
- * block.
+ * registry's properties attribute. Besides the unnumbered name, value and description, numbered
+ * name.N, value.N and description.N entries are applied in the same session. All changes are saved
+ * together, and the session is discarded in the finally block.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -15,6 +16,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -32,6 +36,19 @@
 	        String name = beanProps.getProperty("name");
 	        String value = beanProps.getProperty("value");
 	        String description = beanProps.getProperty("description");
+	        // Further properties may be supplied as name.1, value.1, description.1, name.2 and so
+	        // on. They are applied in index order after the unnumbered one, in the same session,
+	        // and the numbering stops at the first missing name.N.
+	        List customProperties = new ArrayList();
+	        customProperties.add(new String[] { name, value, description });
+	        for(int index = 1; beanProps.getProperty("name." + index) != null; index++)
+	        {
+	            customProperties.add(new String[] {
+	                beanProps.getProperty("name." + index),
+	                beanProps.getProperty("value." + index),
+	                beanProps.getProperty("description." + index) });
+	        }
+	        String currentName = name;
 		  
 	        Session sess = null;
 	        ConfigService cs = null;
@@ -47,38 +64,18 @@
 	            cs = (ConfigService)cHelper.getConfigServiceProxy();
 	            matchedScopeArr = cs.resolve(sess, scopePath);
 	            ObjectName customURSchemeObjName = matchedScopeArr[0];
-	            boolean foundCustomProperty = false;
-	            ObjectName[] curPropertiesArr = cs.queryConfigObjects(sess, customURSchemeObjName, ConfigServiceHelper.createObjectName(null, "Property"), null);
-	            // One attribute list serves both the update and the create path, so the same three
-	            // values end up on the object either way. Null value or description properties are
-	            // passed through as null attributes.
-	            AttributeList newCustomPropertyAttrList = new AttributeList();
-	            newCustomPropertyAttrList.add(new Attribute("name", name));
-	            newCustomPropertyAttrList.add(new Attribute("value", value));
-	            newCustomPropertyAttrList.add(new Attribute("description", description));
-	            for(int i = 0; i < curPropertiesArr.length; i++)
+	            for(int i = 0; i < customProperties.size(); i++)
 	            {
-	                String curPropertyName = (String)cs.getAttribute(sess, curPropertiesArr[i], "name");
-	                // There is no break, so every existing property with this name is overwritten.
-	                // A single match is enough to skip creation.
-	                if(curPropertyName.equals(name))
-	                {
-	                    cs.setAttributes(sess, curPropertiesArr[i], newCustomPropertyAttrList);
-	                    foundCustomProperty = true;
-	                    System.out.println("Custom CUR property " + name + " modify success.");
-	                }
+	                String[] customProperty = (String[])customProperties.get(i);
+	                currentName = customProperty[0];
+	                applyCustomProperty(cs, sess, customURSchemeObjName, customProperty[0], customProperty[1], customProperty[2]);
 	            }
-	            
-	            if(!foundCustomProperty)
-	            {
-	                // "properties" is the registry attribute that holds the new Property child.
-	                cs.createConfigData(sess, customURSchemeObjName, "properties", "Property", newCustomPropertyAttrList);
-	                System.out.println("Custom CUR property " + name + " create success.");
-	            }
+	            // Saved once, so either all listed properties reach the repository or, on failure,
+	            // the session is discarded and none do.
 	            cs.save(sess, false);
 	        } catch(Exception e)
 	        {
-	            System.out.println("Custom CUR property " + name + " create fail.");
+	            System.out.println("Custom CUR property " + currentName + " create fail.");
 	            e.printStackTrace();
 	            throw new BuildException(e);
 	        }
@@ -103,4 +100,42 @@
 	            }
 	        }
 	    }
+
+	  /*
+	   * Updates every Property under the registry whose name matches, or creates one when none
+	   * does. The children are queried afresh on each call so that a property created earlier in
+	   * the same session is found rather than duplicated.
+	   */
+	  private void applyCustomProperty( ConfigService cs, Session sess, ObjectName customURSchemeObjName,
+	            String name, String value, String description ) throws Exception
+	  {
+	        boolean foundCustomProperty = false;
+	        ObjectName[] curPropertiesArr = cs.queryConfigObjects(sess, customURSchemeObjName, ConfigServiceHelper.createObjectName(null, "Property"), null);
+	        // One attribute list serves both the update and the create path, so the same three
+	        // values end up on the object either way. Null value or description properties are
+	        // passed through as null attributes.
+	        AttributeList newCustomPropertyAttrList = new AttributeList();
+	        newCustomPropertyAttrList.add(new Attribute("name", name));
+	        newCustomPropertyAttrList.add(new Attribute("value", value));
+	        newCustomPropertyAttrList.add(new Attribute("description", description));
+	        for(int i = 0; i < curPropertiesArr.length; i++)
+	        {
+	            String curPropertyName = (String)cs.getAttribute(sess, curPropertiesArr[i], "name");
+	            // There is no break, so every existing property with this name is overwritten.
+	            // A single match is enough to skip creation.
+	            if(curPropertyName.equals(name))
+	            {
+	                cs.setAttributes(sess, curPropertiesArr[i], newCustomPropertyAttrList);
+	                foundCustomProperty = true;
+	                System.out.println("Custom CUR property " + name + " modify success.");
+	            }
+	        }
+
+	        if(!foundCustomProperty)
+	        {
+	            // "properties" is the registry attribute that holds the new Property child.
+	            cs.createConfigData(sess, customURSchemeObjName, "properties", "Property", newCustomPropertyAttrList);
+	            System.out.println("Custom CUR property " + name + " create success.");
+	        }
+	  }
 }
